The Wi-Fi choice screen asks the user to confirm risky input before pairing, but some input gets through unasked. In AP mode, a yes to the hotspot question goes straight to binding, so an empty password or one with spaces is never questioned. Also, if the SSID or password on screen changes while a question is open, the yes is applied to the new values. A confirmation should let only its own question pass, and only for the SSID and password it was asked about. If these have changed, the confirmation should start over. Otherwise devices get paired with credentials nobody approved.

The confirm step is a ladder of questions. For EZ it asks about an empty password, then about one with a space, and otherwise calls gotoBindStep with 8. For AP it first asks whether the hotspot is the right network, and only in the else branches looks at the password. Each rung posts a tip and ends the method, so everything that should follow a yes has to happen in onEventMainThread, which is where the gap opens.

In onEventMainThread the yes to REQUEST_AP_WIFI_RIGHT calls gotoBindStep(9), exactly what the yes to the two AP password tips does. For the password tips that is right, because the hotspot question comes before them. For the hotspot tip it is wrong, because the password rungs have not been reached yet. The comment in the AP branch even says that an empty or spaced password is then not questioned, so this is a known shortcut in the flow and not a deliberate rule about hotspots.

The second gap is about which values an answer covers. The one-argument gotoBindStep reads SSID and password from the view at the moment the reply arrives, and the 5 GHz reply does the same. The class comment says that on resume and on Wi-Fi state broadcasts the current SSID and any stored password are put back into the view. The fragment does register the receiver, so the view can move to another network while a question is still open, and the yes then lands on something else.

Take AP mode, a phone on a device hotspot, and an empty password. Today confirm posts the hotspot tip with the id request_ap_wifi_right, the user says yes, and gotoBindStep(9) runs with the empty string; no password question is ever posted. With the new flow the same yes resumes at CHECK_PWD, which is 1. The hotspot rung needs a first check of 0 or less, so it is passed over, and the empty password posts request_ap_pwd_empty. A second yes resumes at CHECK_5G, which is 2, and reaches gotoBindStep with 9.

Take EZ mode with the SSID Home and the password "pass word". Confirm posts the tip about the space. While it is open the phone joins Guest, and suppose the view now holds Guest with an empty password. Today the yes calls gotoBindStep(8), which picks up Guest and the empty string, so approval of a space becomes approval of a missing password on another network. In the new flow the remembered pair is Home and "pass word", the view says otherwise, and confirm runs again, this time asking about the empty password.

The way I want to solve this is to give the questions an explicit order and let a reply name the point where the ladder continues. The ladder moves out of confirm into runChecks, which takes the first check still due. Three small integer constants are enough, because the order is linear and the same for every mode; a mode simply has no rung for a question it does not ask. Confirm enters at CHECK_AP_WIFI and so behaves as before on a first pass.

A cheaper repair would be to repeat the two password conditions inside the hotspot reply. I decide against it because the handler would then hold a second copy of the AP ladder, and the next question added to confirm would have to be remembered there too. Calling confirm again after a hotspot yes is no use either: as long as the phone stays on the hotspot, it would post the hotspot question again and the user could never get past it. The resume point is what breaks that loop.

For the changed input I also consider simply sending the remembered SSID and password whatever the view shows. That would respect the answer, but it would send the user onward with a network that is no longer the one on screen, and probably no longer the one the phone is on. Starting over with what is on screen is the more honest choice. It costs one more tap in a rare case, and confirm repeats its earlier checks on the new network as well, including the one that ends in isLegalWifi.

So confirm stores mCheckedSsid and mCheckedPwd just before it enters the ladder, and isCheckedInput compares both with the view. I use TextUtils.equals, which accepts null on either side. I also require the stored SSID to be non-null, so a presenter that has never run confirm does not mistake two missing values for a match. In that case a stray yes leads to confirm, which is safe since it asks whatever needs asking.

When the pair matches, resumeChecks hands the stored values to runChecks; they equal what the view holds, so nothing is lost by not reading it again. A broadcast that puts the same SSID and password back changes nothing, and the reply goes on normally. If the SSID is the same but a stored password has replaced the typed one, that counts as a change, as it should, because the password is the very thing the user is asked about.

The 5 GHz yes needs the same comparison but not the ladder. Its branch calls requestBindStep directly, which avoids asking about 5 GHz twice, and I leave that alone. I only put the isCheckedInput test in front, so a changed network goes back through confirm and gets its own questions. A no to the hotspot or the 5 GHz question still leads to useOtherWifi, and a "back" to a password question still leaves the user on the screen.

With the resume point separated from the bind step, the EZ and AP password replies do the same thing: resume at CHECK_5G, with runChecks picking 8 or 9 from the config type. I fold their cases together but keep the four request ids as they are, since they travel in events and there is no need to disturb them. The comment that explains the separate ids by the choice between step 8 and step 9 stops being true and has to be reworded, as does the one on the 5 GHz branch that points to confirm for the step.

One detail in the ladder needs care. When the first check is CHECK_5G, both password conditions have to be skipped, including the one that calls contains on the password. Putting the askPwd flag ahead of each condition does that and keeps the call off a password that has not passed the empty test. The order inside a mode is unchanged, so a user who meets no hotspot question and changes nothing sees the same tips as now.

A test should drive this through confirm and replies with a fake view. The main case is AP on a hotspot with an empty password: after the first yes it expects request_ap_pwd_empty and no token request, and after the second yes it expects the flow to continue. The same belongs there with a spaced password, and with a good one, which must raise no further password question. For changed input, I would alter the SSID alone, then the password alone, between tip and yes, and expect confirm's first applicable question each time, for the 5 GHz tip too.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi choice screen before device pairing. confirm checks that Wi-Fi is on, that
  * location services and permission are available and that the SSID is readable. It then asks the
  * user to confirm risky input by posting message-tip request events. Replies come back through
- * onEventMainThread and are matched by request id and config type. Once accepted, the password is
+ * onEventMainThread and are matched by request id and config type. A yes goes on with the checks
+ * still due, or starts them over if SSID or password has changed. Once accepted, the password is
  * stored encrypted under the SSID and a 5 GHz network needs one more confirmation. An activator
  * token is then fetched, and a page-change event carries SSID, password and token to the next
  * step. On resume, and on Wi-Fi state broadcasts, the current SSID and any stored password are put
@@ -62,8 +63,17 @@
     private static final String S_PS_AES_KEY = WifiChoosePresenter.S_PS_AES_KEY;
 
     /**
-     * Each request id is sent with a tip and comes back unchanged in the response. EZ and AP have
-     * separate ids so that onEventMainThread knows whether to resume at step 8 or step 9.
+     * The checks on the input, in the order runChecks makes them. A confirmed tip resumes at the
+     * check after the one that posted it.
+     */
+    private static final int CHECK_AP_WIFI = 0;
+    private static final int CHECK_PWD = 1;
+    private static final int CHECK_5G = 2;
+
+    /**
+     * Each request id is sent with a tip and comes back unchanged in the response, where it tells
+     * onEventMainThread which check to resume at. The bind step follows from the config type, so
+     * the separate EZ and AP password ids are handled alike.
      */
     private static final String REQUEST_CURRENT_5G = "request_current_5g";
     private static final String REQUEST_AP_PWD_EMPTY = "request_ap_pwd_empty";
@@ -97,6 +107,13 @@
      * is off.
      */
     private boolean mIsBackend = false;
+
+    /**
+     * SSID and password that the last confirm checked. The tips posted by those checks ask about
+     * exactly these values.
+     */
+    private String mCheckedSsid;
+    private String mCheckedPwd;
 
     public void setIsBackend(boolean isBackend) {
         mIsBackend = isBackend;
@@ -199,13 +216,26 @@
             return;
         }
 
+        // Kept so that a tip reply can be matched with the input it was asked about.
+        mCheckedSsid = ssid;
+        mCheckedPwd = passWord;
+        runChecks(CHECK_AP_WIFI, ssid, passWord);
+    }
+
+    /**
+     * Makes the checks from firstCheck on and stops at the first one that needs an answer from the
+     * user. When none is left to ask, the flow goes on to gotoBindStep.
+     */
+    private void runChecks(int firstCheck, String ssid, String passWord) {
+        boolean askPwd = firstCheck <= CHECK_PWD;
+
         //  配网页面步骤：EZ 为 8，AP 为 9，QC 为 11
         //  ez配网：密码为空或含空格时先请用户确认
         if (mConfigType == TuyaConfigTypeEnum.EZ.getType()) {
             L.d(TAG, "configType EZ");
-            if (TextUtils.isEmpty(passWord)) {
+            if (askPwd && TextUtils.isEmpty(passWord)) {
                 requestConfirmPwdEmpty(REQUEST_EZ_PWD_EMPTY);
-            } else if (passWord.contains(" ")) {
+            } else if (askPwd && passWord.contains(" ")) {
                 requestConfirmPwdContainSpace(REQUEST_EZ_PWD_CONTAIN_SPACE);
             } else {
                 gotoBindStep(8, ssid, passWord);
@@ -213,14 +243,13 @@
             //  ap配网：当前连着设备热点时先确认，密码为空或含空格时先请用户确认
         } else if (mConfigType == TuyaConfigTypeEnum.AP.getType()) {
             L.d(TAG, "configType AP");
-            // This check comes before the password checks. If the user confirms, onEventMainThread
-            // calls gotoBindStep(9) directly, so an empty or spaced password is then not
-            // questioned.
-            if (BindDeviceUtils.isAPMode(mContext)) {
+            // This check comes before the password checks. If the user confirms, the flow comes
+            // back here with CHECK_PWD, so an empty or spaced password is still questioned.
+            if (firstCheck <= CHECK_AP_WIFI && BindDeviceUtils.isAPMode(mContext)) {
                 requestConfirmAPWifiRight(ssid);
-            } else if (TextUtils.isEmpty(passWord)) {
+            } else if (askPwd && TextUtils.isEmpty(passWord)) {
                 requestConfirmPwdEmpty(REQUEST_AP_PWD_EMPTY);
-            } else if (passWord.contains(" ")) {
+            } else if (askPwd && passWord.contains(" ")) {
                 requestConfirmPwdContainSpace(REQUEST_AP_PWD_CONTAIN_SPACE);
             } else {
                 gotoBindStep(9, ssid, passWord);
@@ -351,14 +380,25 @@
     }
 
     /**
-     * Tip responses carry only an id and a yes or no. So SSID and password are read again from the
-     * view, and the save and 5 GHz check run once more.
-     */
-    private void gotoBindStep(int status) {
-        String ssid = mView.getSSID();
-        String passwd = mView.getPwd();
-
-        gotoBindStep(status, ssid, passwd);
+     * Goes on at firstCheck after a confirmed tip. If the view no longer holds the input the tip
+     * was about, the answer does not count and confirm starts over with the current input.
+     */
+    private void resumeChecks(int firstCheck) {
+        if (isCheckedInput()) {
+            runChecks(firstCheck, mCheckedSsid, mCheckedPwd);
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * Tip responses carry only an id and a yes or no, so the view is compared with what confirm
+     * last checked. A Wi-Fi change can replace SSID and password while a tip is open.
+     */
+    private boolean isCheckedInput() {
+        return mCheckedSsid != null
+                && TextUtils.equals(mCheckedSsid, mView.getSSID())
+                && TextUtils.equals(mCheckedPwd, mView.getPwd());
     }
 
     @Override
@@ -370,31 +410,30 @@
             switch (id) {
                 case REQUEST_AP_PWD_CONTAIN_SPACE:
                 case REQUEST_AP_PWD_EMPTY:
+                case REQUEST_EZ_PWD_CONTAIN_SPACE:
+                case REQUEST_EZ_PWD_EMPTY:
                     if (event.isResConfirmed()) {
                         // A "back" reply does nothing, leaving the user on this screen to edit the
                         // password.
-                        gotoBindStep(9);
+                        resumeChecks(CHECK_5G);
                     }
                     break;
                 case REQUEST_AP_WIFI_RIGHT:
                     if (event.isResConfirmed()) {
-                        gotoBindStep(9);
+                        resumeChecks(CHECK_PWD);
                     } else {
                         mView.useOtherWifi();
                     }
                     break;
-                case REQUEST_EZ_PWD_CONTAIN_SPACE:
-                case REQUEST_EZ_PWD_EMPTY:
-                    if (event.isResConfirmed()) {
-                        gotoBindStep(8);
-                    }
-                    break;
                 case REQUEST_CURRENT_5G:
                     if (event.isResConfirmed()) {
-                        if (mConfigType == TuyaConfigTypeEnum.EZ.getType()) {
+                        if (!isCheckedInput()) {
+                            // The answer was given for another network or password.
+                            confirm();
+                        } else if (mConfigType == TuyaConfigTypeEnum.EZ.getType()) {
                             // The confirmed 5 GHz path calls requestBindStep directly with the
                             // current view values; the status is chosen from the config type as in
-                            // confirm.
+                            // runChecks.
                             requestBindStep(8, mView.getSSID(), mView.getPwd());
                         } else if (mConfigType == TuyaConfigTypeEnum.AP.getType()) {
                             requestBindStep(9, mView.getSSID(), mView.getPwd());
